Gift swatches in the color list share one set of effects. With more than one gift, only the most recently bound one keeps pulsing, and another gift's star can restart or stop its pulse and lighting. A gift the user has selected can also go on pulsing, although selected gifts are meant only to show an enlarged star. Each gift row should run and stop its own pulse, lighting and star, a selected gift should stay still, and a row that is reused should carry nothing over. The adapter need no longer act as an animation listener itself. Everything else stays as it is.

The adapter keeps a single mScaleAnimation and a single mLightingView for the whole list, while the gift effects belong to individual rows. Binding an unselected gift overwrites both fields and registers the adapter itself as the listener on that row's star. When any star loops or is cancelled, the callback lands on the adapter, which has no idea which row spoke and simply acts on whatever was bound last.

Take two unselected gifts, color ids 3 and 7, with clickPathId at 1, bound in that order. Both get a 1000 ms pulse at bind time. From then on mScaleAnimation and mLightingView point at the row for 7. When the star on 3 loops, onAnimationRepeat restarts the pulse of 7, and so does the star on 7 when it loops. Row 3 pulses once and never again, while row 7 is restarted by two stars. The cancel path crosses over in the same way: a cancelled star on 3 stops the lighting and pulse of 7. The screen starts gifts from more than one place, so two at once is probably reachable.

The second fault needs only one gift. Binding creates a pulse only when clickPathId differs from the item's color id, which says clearly that a selected gift is not supposed to pulse. But if color 7 is bound unselected and then chosen, the rebind merely skips creating a new animator. The old one stays in mScaleAnimation, and the next star loop starts it again. The selection is honoured at bind time and then undone by the first repeat.

There is a third gap in the branch for ordinary rows. Listeners are removed only inside the isAnimating check. A star that has been told to play but is not yet animating, probably because its animation file is still loading, skips that block and keeps the adapter as its listener. If it starts later it loops while hidden, and its repeats drive some other row. The pulse on the frame is not cancelled there either, so it runs to its end under a row that is no longer a gift.

All of this comes from where the state lives, so I want to move it rather than guard it. One small object per row holds the frame, the lighting view, the star and the pulse animator, and is itself the listener on that star. A callback then reaches its own row by construction, and no lookup or comparison is needed to decide whose pulse to restart.

I consider keeping the adapter as the listener and looking the row up from the Animator argument. That argument is the star's internal animator, and nothing in these lines ties it back to a row, so I would be building a registry around a library detail. A map from holder to effects is closer, but it has to be cleaned up at exactly the right moments or it keeps dead rows alive. Storing the object as a keyed tag on the item view, with the star's own view id as the key, gives it the lifetime of the row for free.

Starting a gift begins by stopping whatever the previous bind left. The order inside that stop matters: the listener comes off first, then the star is cancelled, then the pulse and lighting are halted. That way the row does not receive a cancel it has caused itself. It also avoids a trap in the present order, where the pulse and lighting start before setAnimation is called; replacing the animation of a running star probably reports a cancel, and that would kill the effects just started. In the new order they start last, after the star is set up and playing.

I drop the isAnimating guard around the cancel on purpose. With the listener already removed, cancelling an idle star tells nobody in this adapter, and an unconditional cancel should also cover the star whose start is still pending. I remove just the row's own listener rather than all of them, since the row only needs to take back what it added.

Selection becomes a flag on the row's effects. For color 7 with clickPathId at 7, start records that the row does not pulse, scales the star to 1.2, and plays the star and the lighting. Each later loop calls the same play step, which restarts the lighting and leaves the frame alone. When another color is chosen and the row is rebound, the flag flips, the star goes back to 1 and the pulse returns. The animator is built once per row with the same 1000 ms duration and the same two scale holders.

Cancelling a pulse partway leaves the frame at whatever scale it had reached, somewhere between 1 and 1.2. So halting sets both scale axes back to 1, and since every bind goes through a stop, each bind begins from a normal scale. That makes the scale reset in the branch for unfinished colors redundant, and I remove it so that one place owns the frame's scale. Alpha and translation stay there, because they come from the dismiss animation, which I do not touch. The note on startDismissAnimation says the frame is not reset at all, so it has to narrow to alpha and translation.

Waiting for the next bind to clean up is not enough, because a recycled row can sit in the pool with effects still going. I override onViewRecycled to stop them there. Rows without the tag, such as any header or footer the base adapter might add, are passed over by the null check. The object stays on the view afterwards and is simply restarted when the view is bound as a gift again.

After a star is cancelled without a rebind, the pulse and its flag remain in place. If the star plays again on its own when the view comes back, its next loop revives that row's pulse and lighting, much as the shared callbacks do today, only now confined to the row.

One thing a caller could notice is that the adapter stops implementing Animator.AnimatorListener, and its four public callback methods go away. The painting screen uses it for selection, gifts and the dismiss setting, and never as a listener. Keeping four methods that nothing should call would only invite someone to register the adapter on a star again. I still want to check that no other screen passes it as one.

Tests should pin the routing first: with two gift rows bound, a repeat on the first star restarts the first frame's pulse and not the second's, and a cancel on the first leaves the second's lighting running. Then a gift rebound as selected must keep its frame at scale 1 across a repeat while the star stays at 1.2. A gift row rebound as an ordinary color, and one passed to onViewRecycled, should both end with no running pulse and a frame scale of 1. On a device I would also confirm that stopLighting followed directly by startLighting shows no flicker, since a gift bind now makes that pair of calls.

@@ -1,9 +1,9 @@
 /*
  * Shows one color swatch per SvgEntity.BlockInfo, drawing painted-versus-total progress, marking
  * as selected the swatch whose color id equals clickPathId, and painting with an optional skin
- * texture shader. Gift items get a scale pulse, a lighting view and a looping Lottie star. The
- * adapter itself listens to the star, so each star loop restarts the pulse and lighting, and a
- * cancel stops them. When an item's painted count reaches its total and dismiss animations are
+ * texture shader. Gift items get a scale pulse, a lighting view and a looping Lottie star. Each
+ * row listens to its own star, so a star loop restarts only that row's pulse and lighting, and a
+ * cancel stops only those. When an item's painted count reaches its total and dismiss animations are
  * enabled, the swatch slides up and fades. Outside brush mode, CanvasListener gets onReset when
  * that starts and onSizeChanged when it ends. applySkin and restore swap the shader and rebind all
  * rows.
@@ -43,7 +43,7 @@
 
 import java.util.List;
 
-public class AdapterSelectPaintColor extends BaseQuickAdapter<SvgEntity.BlockInfo, BaseViewHolder> implements Animator.AnimatorListener , SkinSupport {
+public class AdapterSelectPaintColor extends BaseQuickAdapter<SvgEntity.BlockInfo, BaseViewHolder> implements SkinSupport {
 
     /**
      * Stored and returned only; nothing in this adapter reads it while binding.
@@ -58,17 +58,6 @@
      */
     private int clickPathId;
 
-    /**
-     * Only the most recent gift bind's pulse animator; each gift row bound overwrites it, so
-     * repeat and cancel callbacks act on that last one.
-     */
-    private ObjectAnimator mScaleAnimation;
-
-    /**
-     * Lighting view of the last bound gift row, driven by the star's repeat and cancel callbacks.
-     */
-    private LightingView mLightingView;
-
     public int toolType;
 
     /**
@@ -80,7 +69,7 @@
 
     /**
      * Defaults to true. When false, a fully painted swatch is left as it is, with no dismiss
-     * animation and no reset of its frame.
+     * animation and no reset of its frame's alpha and translation.
      */
     private boolean startDismissAnimation = true;
 
@@ -161,43 +150,17 @@
         if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22 ) {
             lottieAnimationView.setRenderMode(RenderMode.SOFTWARE);
         }
+        // The effects stay with the row's view, so a rebind finds what the last bind left running.
+        GiftEffects giftEffects = (GiftEffects) helper.itemView.getTag(R.id.star_lottie);
+        if (giftEffects == null) {
+            giftEffects = new GiftEffects(frameLayout, lightingView, lottieAnimationView);
+            helper.itemView.setTag(R.id.star_lottie, giftEffects);
+        }
         if (item.isGift()) {
-            // Only unselected gifts pulse: one 1000ms scale to 1.2 and back. A selected gift
-            // instead shows its star held at 1.2.
-            if (clickPathId != item.getColorId()) {
-                mScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(frameLayout, scaleXHolder, scaleYHolder);
-                mScaleAnimation.setDuration(1000);
-                mScaleAnimation.start();
-            }
-
-            mLightingView = lightingView;
-            lightingView.setVisibility(View.VISIBLE);
-            lightingView.startLighting();
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            if (clickPathId == item.getColorId()) {
-                lottieAnimationView.setScaleX(1.2f);
-                lottieAnimationView.setScaleY(1.2f);
-            } else {
-                lottieAnimationView.setScaleX(1f);
-                lottieAnimationView.setScaleY(1f);
-            }
-            lottieAnimationView.setAnimation("lottie_gift_star_small.json");
-            lottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
-            lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-            // Registers this adapter for the star's events, so each loop of the star calls
-            // onAnimationRepeat below.
-            lottieAnimationView.addAnimatorListener(this);
-            lottieAnimationView.playAnimation();
+            giftEffects.start(clickPathId == item.getColorId());
         } else {
-            lightingView.stopLighting();
+            giftEffects.stop();
             lightingView.setVisibility(View.GONE);
-
-            // Listeners are removed before cancelling, so this cancel does not reach
-            // onAnimationCancel and stop the lighting of another gift row held in mLightingView.
-            if (lottieAnimationView.isAnimating()) {
-                lottieAnimationView.removeAllAnimatorListeners();
-                lottieAnimationView.cancelAnimation();
-            }
             lottieAnimationView.setVisibility(View.GONE);
         }
         // Fully painted, for example 12 of 12 regions. An item with zero total and zero painted
@@ -245,12 +208,10 @@
                 }
             }
         } else {
-            // Not finished: the frame's alpha, translation and scale are reset, because a recycled
-            // holder may still carry a finished dismiss or a mid-pulse scale.
+            // Not finished: the frame's alpha and translation are reset, because a recycled holder
+            // may still carry a finished dismiss. Its scale is reset by the row's gift effects.
             frameLayout.setAlpha(1f);
             frameLayout.setTranslationY(0f);
-            frameLayout.setScaleX(1f);
-            frameLayout.setScaleY(1f);
             if (newToolCircleImageView.isSelected()) {
                 newToolCircleImageView.showSelectedState();
             } else {
@@ -260,41 +221,14 @@
     }
 
     /**
-     * Start and end of the star need no action; only repeat and cancel drive the pulse and
-     * lighting.
+     * A recycled row ends its gift effects at once instead of waiting for its next bind.
      */
     @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {}
-
-    /**
-     * A cancelled star stops the last gift's lighting and its pulse animator.
-     */
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        if (mLightingView != null) {
-            mLightingView.stopLighting();
-        }
-        if (mScaleAnimation != null) {
-            mScaleAnimation.cancel();
-        }
-    }
-
-    /**
-     * Each star loop restarts the 1000ms pulse and the lighting, tying their rhythm to the star's
-     * loop length.
-     */
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-        if (mScaleAnimation != null) {
-            mScaleAnimation.start();
-        }
-        if (mLightingView != null) {
-            mLightingView.startLighting();
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        GiftEffects giftEffects = (GiftEffects) holder.itemView.getTag(R.id.star_lottie);
+        if (giftEffects != null) {
+            giftEffects.stop();
         }
     }
 
@@ -370,4 +304,74 @@
         mBitmapShader = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pulse, lighting and star of one row. It listens to that row's star only, so a loop or a
+     * cancel never reaches another gift.
+     */
+    private class GiftEffects extends AnimatorListenerAdapter {
+
+        private final View frame;
+        private final LightingView lighting;
+        private final LottieAnimationView star;
+        private final ObjectAnimator pulse;
+        private boolean pulsing;
+
+        GiftEffects(View frame, LightingView lighting, LottieAnimationView star) {
+            this.frame = frame;
+            this.lighting = lighting;
+            this.star = star;
+            pulse = ObjectAnimator.ofPropertyValuesHolder(frame, scaleXHolder, scaleYHolder);
+            pulse.setDuration(1000);
+        }
+
+        void start(boolean selected) {
+            stop();
+            // Only unselected gifts pulse: one 1000ms scale to 1.2 and back per star loop. A
+            // selected gift instead shows its star held at 1.2.
+            pulsing = !selected;
+            lighting.setVisibility(View.VISIBLE);
+            star.setVisibility(View.VISIBLE);
+            star.setScaleX(selected ? 1.2f : 1f);
+            star.setScaleY(selected ? 1.2f : 1f);
+            star.setAnimation("lottie_gift_star_small.json");
+            star.setRepeatMode(ValueAnimator.RESTART);
+            star.setRepeatCount(ValueAnimator.INFINITE);
+            star.addAnimatorListener(this);
+            star.playAnimation();
+            play();
+        }
+
+        void stop() {
+            // The listener goes first, so this cancel is not reported back to the row.
+            star.removeAnimatorListener(this);
+            star.cancelAnimation();
+            halt();
+        }
+
+        private void play() {
+            if (pulsing) {
+                pulse.start();
+            }
+            lighting.startLighting();
+        }
+
+        private void halt() {
+            // A pulse cancelled midway leaves the frame enlarged, so its scale is reset here.
+            pulse.cancel();
+            frame.setScaleX(1f);
+            frame.setScaleY(1f);
+            lighting.stopLighting();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            play();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            halt();
+        }
+    }
 }
